Completion callbacks in AudioPlayer cannot safely call back into the player. If a callback calls play or release, the same callback runs again from inside itself, and an unconditional call recurses until the stack overflows.

A callback should run once per playback. When a file finishes or cannot be opened, its callback should be able to start another file, and that playback should keep its own callback. When the callback runs because of release, or because a new play replaces the current one, any play or release it makes should be ignored, so that release ends idle and the newer request wins.

The weakness is the order in which completionCallback is called and cleared. release invokes completionCallback first and sets it to null afterwards. The completion listener does the same: it calls playCallBack and only then clears the field. While the callback runs, it is therefore still registered, so any release reached from inside it finds it and invokes it again. The comment on the field promises that it never runs twice, but that only holds when the callback leaves the player alone.

Take a callback for "a.mp3" that calls play("b.mp3", ...). Today, when "a.mp3" finishes, the listener calls the callback, which enters play, and play calls release. completionCallback still holds the same callback, so release invokes it, it calls play("b.mp3", ...) again, and this repeats until a StackOverflowError. The catch in play does not help, because it only handles Exception. A callback that simply calls release recurses in the same way. Even a callback that stops after one nested call loses out, because the assignment that follows clears whatever callback the nested play has stored.

The first part of the remedy is to take the callback out of the field before invoking it. I put that in one small helper, because the listener, the failure path and release all need it. With the same input, the listener empties the field and then runs the callback. The nested play calls release, which finds no callback, and "b.mp3" is set up with its own callback. Nothing runs after the callback in the listener, so the new state survives.

That alone is not enough for release. Suppose "a.mp3" is playing and the user starts "c.mp3". play calls release, the callback of "a.mp3" asks for "b.mp3", and a player for it is created. Control then returns to the outer play, which overwrites both the callback and the player, so the "b.mp3" player is left unreleased and may still start. A plain release has a similar problem: it would return with a new file being prepared, although the caller asked for the player to stop.

So I mark the time during which release is at work, and play and release return early while that mark is set. In the example the request for "b.mp3" is ignored and "c.mp3" plays. The ignored play runs neither of its callbacks, just as the refusal during a call returns without running them. I considered letting the nested request win, but the callback belongs to the playback being discarded, while the outer call is the more recent decision. The check for an ongoing call still comes first, so its message is unaffected.

The failure path needs separate treatment. When setDataSource throws, the catch uses release to run the new callback, and under the mark that callback could not move on to another file. I therefore take the callback first, let release clean up, and invoke the callback once release has returned. A callback that keeps retrying a source which fails immediately would still recurse, but that loop is the caller's own.

Callers compare getAudioPath with their own path and call release directly, so I keep the order inside release: the path is still cleared after the callback. The mark is reset in a finally block, since a throwing callback must not block the player for good. One difference follows for such a callback. Today, if it throws while play is replacing it, the catch invokes it a second time and the second exception leaves play. Afterwards it runs once, its exception is swallowed by that catch, and the new file does not start. A plain release still passes the exception on. The mark is a simple field, which assumes that calls probably all come from the main thread; that should be checked.

Tests should count callback runs and look at the final state. They should cover a callback that calls release, one that starts a file after natural completion, one that does so after a bad source, and one that does so while another play replaces it. In the last case only the outer file may end up stored, and after a plain release getAudioPath must be empty.

@@ -3,7 +3,9 @@
  * playing. play refuses to run during an ongoing video call. It then releases any previous player,
  * so the earlier completion callback fires before the new one is stored, and prepares
  * asynchronously, starting once prepared. Completion, error and release each hide the live room
- * view, and completion or release clear the stored path.
+ * view, and completion or release clear the stored path. A completion callback may start the next
+ * file after natural completion or a failed start; play and release calls it makes while release is
+ * running are ignored.
  */
 package com.torribex.vchat.middleware.util
 
@@ -22,10 +24,15 @@
     private var audioPath: String = ""
     private var player: MediaPlayer? = null
     /**
-     * Completion callback of the current playback; release invokes it once, while natural
-     * completion clears it right after calling it so it never runs twice.
+     * Completion callback of the current playback. It is always taken out of this field before it
+     * is invoked, so it never runs twice, even if it calls play or release itself.
      */
     private var completionCallback: (() -> Unit)?= null
+
+    /**
+     * True while release is running, including the completion callback it invokes.
+     */
+    private var isReleasing = false
 
     private val tempAudioPathLazy by lazy {
         FileManager.getFilePath("tempAudio") ?: ""
@@ -57,6 +64,10 @@
                  ToastUtils.showResToast(R.string.operation_cannot_be_performed_while_a_call_is_in_progress)
                 return
             }
+            if (isReleasing) {
+                // Requested by the callback of the playback being released: the outer call wins.
+                return
+            }
             release()
             this.completionCallback = playCallBack//回调存播放完成回调
             player = MediaPlayer()
@@ -66,8 +77,8 @@
                 setOnCompletionListener {
                     LiveRoomFacade.setLiveRoomVisible(false)
                     this@AudioPlayer.audioPath = ""
-                    playCallBack()
-                    this@AudioPlayer.completionCallback  = null
+                    // Must stay last: the callback may already start the next file.
+                    takeCompletionCallback()?.invoke()
                 }
                 setOnErrorListener { _, what, extra ->
                     LogUtils.logError("play error: what: $what, extra: $extra, url: $audioPath")
@@ -85,17 +96,32 @@
             }
         } catch (e1: Exception) {
             // If creating the player or setting the source throws, release drops the half-built
-            // player and runs the newly stored callback.
+            // player. The newly stored callback runs after that, so it may start another file.
+            val callback = takeCompletionCallback()
             release()
+            callback?.invoke()
         }
     }
 
     fun release() {
-        LiveRoomFacade.setLiveRoomVisible(false)
-        player?.release()
-        player = null
-        completionCallback?.invoke()
+        if (isReleasing) {
+            return
+        }
+        isReleasing = true
+        try {
+            LiveRoomFacade.setLiveRoomVisible(false)
+            player?.release()
+            player = null
+            takeCompletionCallback()?.invoke()
+            audioPath = ""
+        } finally {
+            isReleasing = false
+        }
+    }
+
+    private fun takeCompletionCallback(): (() -> Unit)? {
+        val callback = completionCallback
         completionCallback = null
-        audioPath = ""
+        return callback
     }
 }
